The report screen always opens with the first reason selected and an empty description, whatever the caller knows. A screen that opens it from a specific context, such as a particular message or a known kind of abuse, cannot suggest a reason or start the description for the user, so the user has to pick and type everything again. Callers should be able to pass an optional suggested reason and an optional starting description with the intent. The form should show them, and the user can still change both. Today's callers pass neither and must see no difference.

Today `onCreate` takes three things from the intent: `report_type`, `Id` and `name`. `initView` then fills `reasonSpinner` from either `R.array.report_user_reasons` or `R.array.report_group_reasons`, which leaves the spinner on its first entry. Nothing is ever written into `description`. So every report starts from the same blank state, even when the screen that launched it already knows what the report is about. The only callers I know of open the activity for a user from a person detail screen and for a group from the group material screen. Neither can hand over anything beyond the target.

I want two optional string extras, `reason` and `description`, read next to the existing ones in `onCreate` and kept in two new fields. A helper, `applyPresets`, runs after `initView` because it needs the adapter that `initView` installs. It looks for the suggested reason among the adapter's items and selects the first match with `setSelection`. If a suggested description is present, it fills it in and puts the cursor at the end so the user can keep typing. `submit` stays as it is. It still reads whatever the spinner shows and trims whatever is in the field, so a preset is treated exactly like typed input.

One alternative is to pass an index into the reasons array. I prefer matching by text. An index silently points at the wrong reason if the array is reordered, or if a user-report index is passed to a group report, because the two arrays differ. Matching by text simply fails to match in those cases. Another alternative is to put the matching loop inside `initView` using its local array. A separate method is cleaner because I only want presets applied on a fresh start. I call it only when `savedInstanceState` is null. After a recreate, the views probably restore their own state anyway, and the preset should not compete with what the user has already changed.

Only the new `SpinnerAdapter` import is needed, because `getAdapter()` returns that type. `TextUtils` is already imported. Comparing `presetReason.equals(adapter.getItem(i))` works with the `Object` that `getItem` returns, and `presetReason` is known to be non-empty at that point, so there is no null to worry about.

Edge cases follow. If neither extra is passed, which is what current callers do, `getStringExtra` returns null, both `TextUtils.isEmpty` checks skip, and the form looks exactly as it does today. If a reason is passed that is not in the current report type's list, the loop finds nothing and the spinner keeps its first entry, the same as today. The match is exact, so a reason with different case or extra spaces is not selected. I think that is the right strictness for a suggestion that callers should take from the same string resources. An empty description extra is ignored rather than clearing anything. None of this touches the rule that only the reason is required.

Take a user report whose intent carries `reason` equal to the second entry of `report_user_reasons` and `description` "sent unsolicited links". Under the present lines the spinner shows index 0 and the description is empty. Under the new lines the spinner shows index 1, the field reads "sent unsolicited links" with the cursor after the final "s", and tapping submit sends that reason and that trimmed text. Now take a group report carrying a `reason` that appears only in the user list. Both now and after the change, the spinner sits at index 0 and nothing else differs.

A test should start the activity with `report_type` "user" and a `reason` taken from the user array, and check that `getSelectedItem` returns that string. It should also check that a non-matching reason leaves position 0. Another case should pass a description and assert the field text and the cursor position. The most important test starts the activity with only the existing three extras and asserts position 0 and an empty description, which pins down that current callers are unaffected.

No comment in the file becomes false. The header still correctly says the target is read before `initView` and `listener` run. I add a short comment at the new reads so a later reader knows the extras are optional suggestions, not requirements.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import io.openim.android.ouicore.R;
 import io.openim.android.ouicore.base.BaseActivity;
@@ -24,6 +25,8 @@
     private boolean isUserReport;
     private String targetId;
     private String targetName;
+    private String presetReason;
+    private String presetDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,15 @@
         isUserReport = "user".equals(getIntent().getStringExtra("report_type"));
         targetId = getIntent().getStringExtra("Id");
         targetName = getIntent().getStringExtra("name");
+        // Optional: a caller may suggest a reason and a starting description. Both are only
+        // suggestions; the user can still change them before submitting.
+        presetReason = getIntent().getStringExtra("reason");
+        presetDescription = getIntent().getStringExtra("description");
 
         initView();
+        if (savedInstanceState == null) {
+            applyPresets();
+        }
         listener();
     }
 
@@ -57,6 +67,26 @@
                 : getString(R.string.report_group_label,
                 TextUtils.isEmpty(targetName) ? targetId : targetName);
         view.targetLabel.setText(label);
+    }
+
+    /**
+     * Selects the reason and fills the description that the caller passed, if any. A reason that
+     * is not in this report type's list is ignored and the spinner keeps its first entry.
+     */
+    private void applyPresets() {
+        if (!TextUtils.isEmpty(presetReason)) {
+            SpinnerAdapter adapter = view.reasonSpinner.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (presetReason.equals(adapter.getItem(i))) {
+                    view.reasonSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(presetDescription)) {
+            view.description.setText(presetDescription);
+            view.description.setSelection(presetDescription.length());
+        }
     }
 
     private void listener() {
